The record tests never follow a recording past a resume. One test resumes, but it only checks the notification's time and distance and feeds no further fix. Nothing shows that a resumed recording keeps its first part, takes new fixes and is saved as one log entry, or that a recording paused from the notification can be resumed on the record tab. Please cover both. Simulated fixes must also always be newer than those of earlier tests in the same process, which the comment on the start time promises but the code does not ensure. Keep every existing check.

The record tests check a pause well but a resume only lightly. In the first record test, a fix at 45 s after the pause must leave the point count at 3, and the recording is then finished and saved without ever being resumed. In the units test the recording is resumed, but the asserts after that only look at the text of the notification, and the tracker is paused again without a new fix. A tracker that resumed with a running clock and ignored every location would pass both tests.

The notification's pause action has a similar gap. Its test ends once the status of the recording is `RecordingStatus.Paused`. A hiker who pauses from the notification would normally go on later from the record tab, and nothing checks that this path leads back to a running tracker.

So I want two new cases. The first walks one leg, pauses, resumes, walks a second leg and then saves. The second pauses through `TrackerNotificationActionReceiver`, resumes with the tab's button, and checks that the service runs, that the status is no longer paused and that another fix is stored.

Before adding tests that feed fixes, I have to deal with the fix clock. `start` is `System.currentTimeMillis()` at the creation of the test instance, and its comment says that this makes every test's fixes later than those of any earlier test in the process. That is not true in general, because `walk` stamps fixes at `start + seconds * 1000`, and such a time can lie well ahead of the real clock.

Take a test whose `start` is T and whose last fix is `walk(45, ...)`, so that fix carries T + 45 000 ms. If the next test instance is created 30 s later, its `start` is T + 30 000 under the present line, and its fix at offset 0 is 15 s older than the last fix of the earlier test. Under the new line its `start` is T + 46 000, one second after that fix. In the first test of a process nothing has been fed yet, the remembered time is 0, and `start` is simply the current time as before.

The app probably keeps its last location for as long as the process lives, in which case an older fix could be ignored. Whether a test passes would then depend on the order in which the tests run, and more recording tests mean more such orders. I could give the new cases large offsets instead, but that protects only those cases and makes things worse for whichever test comes after them. Remembering the newest fix in a companion object covers every order. It works because the test class and the app's own static state should live in the same class loader for as long as the process reuses it.

For the resumed walk I choose the fixes so that the result does not depend on a detail I do not want to pin. I do not know for certain whether the app counts the ground between the pause and the resume. The second leg therefore begins exactly where the first one ended, at latitude 40.001, so that stretch is zero metres long and both ways of counting give the same total.

The numbers follow from the latitudes. A step of 0.001° is about 111 m, so the distance must be under 150 m at the pause and between 200 m and 250 m after the second leg, where about 222 m is expected. If the resume dropped the first leg, the distance would be about 111 m and the lower bound would fail. If it counted the first leg twice, the distance would be about 333 m and the upper bound would fail. The climb goes from 1600 to 1610 and then from 1610 to 1625, which gives the same 25 m that the uninterrupted walk checks.

I do not ask for an exact number of points after the resume. A fix at the very place of the last one might reasonably be skipped, and that is not what this case is about. More than two points is enough to show that the resumed service stores locations, and a count of exactly one `Recording` shows that the resume did not open a second one beside the first.

The new cases would repeat several steps that the existing tests spell out. A pause click has to be followed by `stopService`, because nothing else destroys the service, and a resume click has to be followed by `startedService`. If one of the two is forgotten, the test goes on with a service that no longer matches what the app asked for. Helpers that click and then do the host's part keep each pair together, and the units test can use them for its own pause and resume with the same steps in the same order.

Finishing and saving is the other long sequence, and both the old test and the new one need it. I move it into one helper that returns the saved `LogEntry` and keeps its checks: exactly one entry, status `UserItemStatus.New`, and no recording left in the tracker realm. The check that `saved.seconds` is above 200 stays in the original test. It belongs to that walk, and I have no reason to demand the same number of another one.

One thing gets stricter in that helper. At present the test waits for `saveLayout` to become visible, but the class's `waitFor` simply returns when its time is up, so a save form that never appears goes unnoticed and `saveButton` is clicked anyway. An assert right after the wait names the real cause. It should hold today, since the wait already expects exactly this state.

For the pause from the notification I considered asserting that the tab swaps its buttons by itself. Whether the tab refreshes at that moment still has to be checked, and the existing notification test makes no claim about it. I leave it out and check what the resume must achieve: `TrackerService.running` is true, the status is no longer `Paused`, and a fix fed afterwards brings the count above two. The test then pauses again so that no tracker outlives it.

The three remaining direct lookups of the current recording in these tests go through one small helper as well, since the new cases read it many times. It still throws when there is no recording, so a lost recording fails the test at the lookup. The existing tests keep their names, fixes and expected values, and only the app's behaviour after a resume gains new demands.

@@ -206,7 +206,7 @@
         // step. That makes about 222 m in all with 25 m of climb, from 1600 to 1625, as the
         // asserts below check.
         walk(0, 40.000, 1600.0); walk(15, 40.001, 1610.0); walk(30, 40.002, 1625.0)
-        val recording = AppCore.openTrackerRealm().where(Recording::class.java).findFirst()!!
+        val recording = currentRecording()
         assertEquals(3, recording.getPoints()!!.size)
         assertTrue(recording.distance > 200f)
         assertEquals(25f, recording.computeAscentDescent()[0], 0.5f)
@@ -214,26 +214,15 @@
         assertEquals("0.1mi", view.findViewById<TextView>(R.id.distanceTextView).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pauseButton).visibility)
 
-        view.findViewById<View>(R.id.pauseButton).performClick()
-        // The pause asks for the service to stop, and stopService destroys it. The fix at 45 s
+        // The pause asks for the service to stop, and pauseRecording destroys it. The fix at 45 s
         // therefore reaches no running tracker, and the point count stays at 3.
-        stopService(service)
+        pauseRecording(view, service)
         walk(45, 40.003, 1640.0)
-        assertEquals(3, AppCore.openTrackerRealm().where(Recording::class.java).findFirst()!!.getPoints()!!.size)
+        assertEquals(3, currentRecording().getPoints()!!.size)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.finishButton).visibility)
 
-        view.findViewById<View>(R.id.finishButton).performClick()
-        waitFor { view.findViewById<View>(R.id.saveLayout).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.saveButton).performClick()
-        // A probe that is never true simply runs the looper for two seconds, so the save's
-        // background work can finish.
-        waitFor { false }
-        // single requires exactly one saved entry, and the recording must be gone from the tracker
-        // realm afterwards.
-        val saved = AppCore.openDataRealm().where(LogEntry::class.java).findAll().single()
-        assertEquals(UserItemStatus.New, saved.status)
+        val saved = finishAndSave(view)
         assertTrue(saved.seconds > 200)
-        assertEquals(0L, AppCore.openTrackerRealm().where(Recording::class.java).count())
 
         // The user-item sync the main screen asks for on resume uploads it to the server.
         Robolectric.buildService(SyncService::class.java, sync).create().startCommand(0, 1)
@@ -265,19 +254,40 @@
         // from it.
         val beforePause = notificationText()
 
-        view.findViewById<View>(R.id.pauseButton).performClick()
-        // The stop must be handled before the resume, so that the next startedService finds the
-        // new start request rather than the old one.
-        stopService(service)
-        view.findViewById<View>(R.id.resumeButton).performClick()
-        service = startedService()
+        pauseRecording(view, service)
+        service = resumeRecording(view)
         // The resumed notification counts on from the time recorded before the pause.
         assertTrue(notificationText() > beforePause)
         assertTrue(notificationText().endsWith("Distance: 0.3km"))
-        view.findViewById<View>(R.id.pauseButton).performClick()
         // Every started tracker is destroyed before the test ends, which leaves
         // TrackerService.running false.
-        stopService(service)
+        pauseRecording(view, service)
+    }
+
+    @Test
+    fun aResumedRecordingGoesOnFromItsFirstLegAndIsSavedAsOneLogEntry() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val view = recordTab(Launcher.launch()).view!!
+        view.findViewById<View>(R.id.startButton).performClick()
+        var service = startedService()
+        // The first leg is about 111 m.
+        walk(0, 40.000, 1600.0); walk(15, 40.001, 1610.0)
+        pauseRecording(view, service)
+        assertEquals(2, currentRecording().getPoints()!!.size)
+        assertTrue(currentRecording().distance < 150f)
+
+        service = resumeRecording(view)
+        // The second leg begins where the first ended, so the total is about 222 m whether or not
+        // the way between the pause and the resume counts.
+        walk(60, 40.001, 1610.0); walk(75, 40.002, 1625.0)
+        assertEquals(1L, AppCore.openTrackerRealm().where(Recording::class.java).count())
+        assertTrue(currentRecording().getPoints()!!.size > 2)
+        assertTrue(currentRecording().distance > 200f)
+        assertTrue(currentRecording().distance < 250f)
+        assertEquals(25f, currentRecording().computeAscentDescent()[0], 0.5f)
+
+        pauseRecording(view, service)
+        finishAndSave(view)
     }
 
     /**
@@ -297,7 +307,27 @@
         // that this receiver alone paused the recording and asked for the stop.
         TrackerNotificationActionReceiver().onReceive(app, Intent())
         stopService(service)
-        assertEquals(RecordingStatus.Paused, AppCore.openTrackerRealm().where(Recording::class.java).findFirst()!!.getRecordingStatus())
+        assertEquals(RecordingStatus.Paused, currentRecording().getRecordingStatus())
+    }
+
+    @Test
+    fun aRecordingPausedFromTheNotificationIsResumedOnTheTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val view = recordTab(Launcher.launch()).view!!
+        view.findViewById<View>(R.id.startButton).performClick()
+        val started = startedService()
+        walk(0, 40.000, 1600.0); walk(15, 40.001, 1610.0)
+        TrackerNotificationActionReceiver().onReceive(app, Intent())
+        stopService(started)
+        assertEquals(RecordingStatus.Paused, currentRecording().getRecordingStatus())
+
+        val resumed = resumeRecording(view)
+        assertTrue(TrackerService.running)
+        assertTrue(currentRecording().getRecordingStatus() != RecordingStatus.Paused)
+        walk(60, 40.002, 1625.0)
+        assertTrue(currentRecording().getPoints()!!.size > 2)
+        pauseRecording(view, resumed)
+        assertEquals(RecordingStatus.Paused, currentRecording().getRecordingStatus())
     }
 
     @Test
@@ -349,6 +379,38 @@
         idle()
     }
 
+    /** Clicks pause and destroys [service], which the click must ask to stop. */
+    private fun pauseRecording(view: View, service: ServiceController<TrackerService>) {
+        view.findViewById<View>(R.id.pauseButton).performClick()
+        stopService(service)
+    }
+
+    /** Clicks resume and creates the new service the click must ask for. */
+    private fun resumeRecording(view: View): ServiceController<TrackerService> {
+        view.findViewById<View>(R.id.resumeButton).performClick()
+        return startedService()
+    }
+
+    /** Finishes and saves the paused recording, and returns the one log entry made from it. */
+    private fun finishAndSave(view: View): LogEntry {
+        view.findViewById<View>(R.id.finishButton).performClick()
+        waitFor { view.findViewById<View>(R.id.saveLayout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.saveLayout).visibility)
+        view.findViewById<View>(R.id.saveButton).performClick()
+        // A probe that is never true simply runs the looper for two seconds, so the save's
+        // background work can finish.
+        waitFor { false }
+        // single requires exactly one saved entry, and the recording must be gone from the tracker
+        // realm afterwards.
+        val saved = AppCore.openDataRealm().where(LogEntry::class.java).findAll().single()
+        assertEquals(UserItemStatus.New, saved.status)
+        assertEquals(0L, AppCore.openTrackerRealm().where(Recording::class.java).count())
+        return saved
+    }
+
+    private fun currentRecording(): Recording =
+        AppCore.openTrackerRealm().where(Recording::class.java).findFirst()!!
+
     /** A GPS fix [seconds] into the walk, going north. */
     private fun walk(seconds: Long, latitude: Double, altitude: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -357,15 +419,21 @@
             // nanoseconds. For example, 15 gives start + 15 000 ms.
             time = start + seconds * 1000; elapsedRealtimeNanos = time * 1_000_000
         }
+        lastFix = maxOf(lastFix, location.time)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         waitFor { false }
     }
 
     /**
-     * start is read when the test instance is created, so every test's fixes are later than those
-     * of any earlier test in the same process.
+     * Fixes run ahead of the real clock, so start is also kept one second after the newest fix fed
+     * so far. Every test's fixes are then later than those of any earlier test in the same process.
      */
-    private val start = System.currentTimeMillis()
+    private val start = maxOf(System.currentTimeMillis(), lastFix + 1_000)
+
+    private companion object {
+        /** The time of the newest fix any test of this class has fed, or 0 before the first. */
+        var lastFix = 0L
+    }
 
     // endregion
 
